The freedrive-on-robot-arm warning appears whenever the input pair goes from unassigned to assigned, whatever caused that change. When the safety I/O configuration is filled in by the program rather than by the user, for example while an installation is loaded or reset, the dialog can pop up even though nobody selected anything. The panel should be able to switch this warning off for such periods and back on afterwards. While it is off, the listener should still follow the assignment state, so that switching it back on does not produce a late, misleading warning.

Today the listener keeps one piece of state, `isFreedriveOnRobotArmSelected`. It is seeded in the constructor from `safetyIOConfiguration.getFreedriveOnRobotInputs().isAssigned()` and refreshed at the end of every `propertyChange`. `hasSelectionChangedFromUnassignedToAssigned` returns true only when the stored value is false and the configuration now reports the pair as assigned. In that case `showFreedriveWarningMessage` opens the dialog. Nothing in that path asks who made the change, so a configuration that is replaced programmatically produces the same dialog as a user choosing the input in a combo box.

There is already a hint that programmatic changes are expected. `getComboBoxWithFocus` falls back to null when no input function combo box has focus, and the dialog then opens with no parent component. That is the typical case for a change that does not come from the combo boxes. I could treat "no combo box has focus" as the signal to stay quiet, but that guesses from focus state. It would also silently change today's behaviour for every caller. An explicit switch that the owning panel controls is clearer, and callers that never touch it are unaffected.

So the listener gets a `warningEnabled` flag with a public `setWarningEnabled(boolean)` and `isWarningEnabled()`. `propertyChange` shows the dialog only when the flag is true and the transition check succeeds. The refresh of `isFreedriveOnRobotArmSelected` still runs on every event, whether or not the warning is enabled. While the warning is off, the listener keeps tracking the state, so an assignment that happens during that time is recorded as already seen.

The existing constructor is used by the panel as `new FreedriveOnRobotArmSelectedListener(configuration, allInputComboBoxes, viewContext)`, and that call has to keep working unchanged. I keep that three-argument constructor and have it delegate to a new four-argument constructor with `true`. This gives the default of warning enabled, which is what happens today. The four-argument form lets a panel create the listener already silenced if it registers it before loading data. The assignments in the body stay as they are, plus one line storing the flag.

Switching the warning back on needs care. If the configuration changed while the warning was off and no event reached this listener, the stored state could still be false while the pair is really assigned. The next unrelated property change would then warn about an assignment the user never made. To avoid that, `setWarningEnabled(true)` re-reads `isAssigned()` when the flag goes from false to true. Setting it to true while it is already true does nothing extra, so calling it repeatedly cannot hide a genuine transition that is about to be reported. Switching it off does not touch the stored state either.

Example one: the warning is enabled, the pair starts unassigned, and the user assigns it. The stored value is false and `isAssigned()` returns true, so the dialog appears. Afterwards the stored value is true. This is exactly what the present lines do.

Example two: a panel calls `setWarningEnabled(false)` and loads an installation in which the pair is assigned. The configuration fires an event. Under the present lines the stored false and the new true produce a dialog. Under the new lines the check is skipped because `warningEnabled` is false, and the stored value still becomes true. The panel then calls `setWarningEnabled(true)`, which re-reads true. Later events see true-to-true and stay quiet. If the user then unassigns and reassigns the pair, the stored value goes to false and back to true across two events, and the warning fires again as intended.

I also have to correct the comments that this change makes incomplete. The class header says the dialog is shown on the transition. It now needs a sentence saying the warning can be switched off and that the state is still tracked while it is off. The comment above the refresh in `propertyChange` should say the refresh also happens while the warning is disabled. The new field gets its own comment. Whether `SafetyIOPanel` should call the new setter around its load path probably still has to be checked there; this class only offers the option.

A test should pin down four things. First, the default constructor still warns on an unassigned-to-assigned event. Second, with the warning disabled, the same event opens no dialog but leaves the listener treating the pair as assigned. Third, enabling after a silent assignment does not warn on the next event. Fourth, an unassign followed by a reassign after re-enabling warns exactly once. Stubbing `DisplayMessageFactory` or counting its calls is probably the simplest way to observe the dialog.

@@ -2,7 +2,9 @@
  * Shows a warning dialog when the freedrive-on-robot-arm input pair goes from unassigned to
  * assigned. It is checked on every property change it is registered for. The last seen assignment
  * state is seeded in the constructor, compared with the configuration's current state on each
- * event, and then refreshed.
+ * event, and then refreshed. The warning can be switched off, for instance while a configuration
+ * is loaded programmatically; the assignment state is still tracked while it is off, so switching
+ * it back on does not warn about a change that happened in the meantime.
  */
 package com.ur.safety.io;
 
@@ -31,11 +33,26 @@
    */
   private boolean isFreedriveOnRobotArmSelected;
 
+  /**
+   * Whether a detected transition shows the warning. While false, transitions are still tracked
+   * but no dialog is shown.
+   */
+  private boolean warningEnabled;
+
   public FreedriveOnRobotArmSelectedListener(SafetyIOConfiguration safetyIOConfiguration, ComboBox[] inputFunctionComboBoxes,
                                              ViewContext viewContext) {
+    this(safetyIOConfiguration, inputFunctionComboBoxes, viewContext, true);
+  }
+
+  /**
+   * @param warningEnabled whether the warning dialog is shown from the start
+   */
+  public FreedriveOnRobotArmSelectedListener(SafetyIOConfiguration safetyIOConfiguration, ComboBox[] inputFunctionComboBoxes,
+                                             ViewContext viewContext, boolean warningEnabled) {
     this.safetyIOConfiguration = safetyIOConfiguration;
     this.inputFunctionComboBoxes = inputFunctionComboBoxes;
     this.textResource = viewContext.getTextResource(SafetyTextResource.class);
+    this.warningEnabled = warningEnabled;
 
     isFreedriveOnRobotArmSelected = safetyIOConfiguration.getFreedriveOnRobotInputs().isAssigned();
   }
@@ -44,13 +61,28 @@
   @Override
   public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
 
-    if (hasSelectionChangedFromUnassignedToAssigned()
-    ) {
+    if (warningEnabled && hasSelectionChangedFromUnassignedToAssigned()) {
       showFreedriveWarningMessage();
     }
     // Refreshed on every event, including an assigned-to-unassigned change, so that a later
-    // reassignment warns again.
+    // reassignment warns again. Also refreshed while the warning is disabled, so a change made
+    // then is treated as already seen.
     isFreedriveOnRobotArmSelected = safetyIOConfiguration.getFreedriveOnRobotInputs().isAssigned();
+  }
+
+  /**
+   * Switches the warning on or off. Switching it on re-reads the current assignment state, so a
+   * pair that became assigned while the warning was off does not warn on the next event.
+   */
+  public void setWarningEnabled(boolean warningEnabled) {
+    if (warningEnabled && !this.warningEnabled) {
+      isFreedriveOnRobotArmSelected = safetyIOConfiguration.getFreedriveOnRobotInputs().isAssigned();
+    }
+    this.warningEnabled = warningEnabled;
+  }
+
+  public boolean isWarningEnabled() {
+    return warningEnabled;
   }
 
   /**
